The top-up records screen decides that it has reached the last page by counting every row it builds, date headers included, and only on the first page. So a first page of 46 records under four dates looks full and keeps load-more on. A short later page never ends paging, which costs one more request that comes back empty. A refresh never turns load-more back on once it has been switched off. A first page whose groups are all empty shows a blank list instead of the no-data view. The end of the list should follow the number of actual records on every page.

Today onGetChargeBills flattens each response into a list called data, holding header rows of type 1 and record rows of type 2. It then checks `data.size() < 50 && page == 1` to switch load-more off. The page size also appears as a bare 50 in loadData, and the comment there says the two numbers must match. The threshold is therefore counted in rows, not records, and it only applies to page 1. That is the root of the gaps in the task.

Two examples show the difference. First, page 1 returns 46 records spread over four date keys. data then holds 4 headers plus 46 records, which is 50 rows. The check `50 < 50` fails, so load-more stays on, the user scrolls, and page 2 is requested even though the server has already given everything it had. Second, page 2 returns 20 records. Today they are appended, load-more stays enabled, and scrolling sends a request for page 3. That request comes back with an empty bill list before the else branch calls loadMoreEnd. Under the new rules the first case counts 46 records, which is below the page size, so load-more is switched off on page 1. In the second case 20 is below the page size, so loadMoreEnd(true) is called right after the rows are appended and page 3 is never requested.

To count records I keep a local recordCount next to data and add infoList.size() after the existing ListUtils.isEmpty check. Null and empty groups still contribute nothing, neither a header nor a count. Counting records is more accurate than subtracting headers afterwards. It also does not depend on the continuation rule that sometimes suppresses a header when a key equals the last shown row's time, which changes the row count without changing the record count.

The page size becomes a single constant, PAGE_SIZE, set to 50. loadData sends it and onGetChargeBills compares against it, so the two can no longer drift apart. The value sent to the server stays 50, so the request is unchanged.

On page 1 I now call setEnableLoadMore with the result of the comparison, rather than only ever passing false. As things stand, once a short first page has disabled load-more, a later pull-to-refresh that returns a full page leaves it disabled, because nothing ever calls setEnableLoadMore(true). Setting it either way on every page-1 response that holds records fixes that. I keep the call before addData, as it is now. For later pages, loadMoreEnd goes after addData, because loadMoreComplete has already run earlier in the same method.

There is one more edge. getBillList can be non-empty while every group's list is empty. Today that path runs addData with an empty list, preceded on page 1 by setEnableLoadMore(false). On page 1 the result is a blank screen: hideStatus has already run and no no-data view appears. When recordCount is zero I now take the same path as an empty map list: the no-data view on page 1, and loadMoreEnd(true) on later pages. To avoid writing that branch twice, I move it into a small private helper that both the empty-list case and the zero-record case call. Its behaviour matches the present else branch exactly, so the empty-list case is unchanged.

Several things stay as they are. The spinner is still stopped before the null check. The error callback still rolls page back on later pages, and header generation is untouched. I also have to update the comments that mention the row-based threshold and the 50 in loadData, since they would otherwise become false.

A test should feed page 1 with 46 records under four keys and expect load-more to be disabled. It should feed page 2 with fewer than 50 records and expect loadMoreEnd(true) with no further request. It should check that a full page 1 after a short one re-enables load-more. Finally, it should feed page 1 with a map whose lists are all empty and expect the no-data view.

@@ -33,6 +33,11 @@
  * 充值记录界面
  */
 public class ChargeBillsActivity extends BillBaseActivity {
+
+    /**
+     * 每页请求的记录条数
+     */
+    private static final int PAGE_SIZE = 50;
 
     private TitleBar titleBar3;
     private ChargeBillsAdapter adapter;
@@ -76,8 +81,9 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 must match the threshold checked in onGetChargeBills.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(this.page, 50 , timestamp);
+        // A response holding fewer than PAGE_SIZE records is treated as the last page in
+        // onGetChargeBills.
+        CoreManager.getCore(IBillsCore.class).getChargeBills(this.page, PAGE_SIZE, timestamp);
     }
 
     @Override
@@ -112,12 +118,15 @@
             // only rows.
             int itemCount = billItems.size();
             List<BillItemEntity> data = new ArrayList<>();
+            // Record rows only; header rows are not counted against PAGE_SIZE.
+            int recordCount = 0;
             for (int i = 0, count = mapList.size(); i < count; i++) {
                 Map<String, List<ExpendInfo>> map = mapList.get(i);
                 for (String mapKey : map.keySet()) {
                     List<ExpendInfo> infoList = map.get(mapKey);
                     // Null or empty record lists add nothing, not even a header.
                     if (ListUtils.isEmpty(infoList)) continue;
+                    recordCount += infoList.size();
                     if (itemCount > 0) {
                         if (!TextUtils.equals(billItems.get(itemCount - 1).time, mapKey)) {
                             BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
@@ -135,19 +144,34 @@
                     }
                 }
             }
-            // Header rows count toward 50, so 46 records under four keys make 50 rows and leave
-            // load-more on.
-            if (data.size() < 50 && page == 1) {
-                adapter.setEnableLoadMore(false);
+            // Groups whose lists are all empty count as no records at all.
+            if (recordCount == 0) {
+                showNoMoreRecords();
+                return;
+            }
+            // Only record rows count toward PAGE_SIZE, so 46 records under four keys (50 rows)
+            // still mark the last page. A full page 1 turns load-more back on after a refresh.
+            if (page == 1) {
+                adapter.setEnableLoadMore(recordCount >= PAGE_SIZE);
             }
             adapter.addData(data);
-        } else {
-            // No records on page 1 shows the no-data view; on later pages it ends load-more.
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-            } else {
+            // A short later page is the last one, so no further empty request is needed.
+            if (page != 1 && recordCount < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             }
+        } else {
+            showNoMoreRecords();
+        }
+    }
+
+    /**
+     * No records in this response: page 1 shows the no-data view, later pages end load-more.
+     */
+    private void showNoMoreRecords() {
+        if (page == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
